When a stored value cannot be decrypted on read, the persister returns the stored "$" text itself. If that object is then saved, the text is encrypted a second time, and later reads return "$..." ciphertext instead of the user's value, even once decryption works again. Saving text that is already a readable encrypted value should leave it as it is, and rows that were encrypted more than once should read back as the original value. Ordinary text starting with "$" must keep working, the stored format must not change, and the static encrypt and decrypt helpers must behave as they do now.

The persister is forgiving on read. In resultToJava, decrypt returns null for an empty value, a value without the marker or a failed decryption, and the method then returns the stored text itself. An object loaded while decryption fails therefore holds ciphertext in its field, and nothing tells the rest of the program that this is not the real value.

The write side knows nothing of this. javaToSqlArg passes whatever text it receives to encrypt, which puts "$" and the AES text around any non-empty value. The fallback text from a failed read is treated as if a user had typed it, so it gains a second layer. On the next read resultToJava calls decrypt once, removes the outer layer and returns the inner ciphertext as though it were the value.

A concrete case shows it. Let A be the AES text for "abc", so the column holds "$A". A read whose decryption fails returns "$A". If the object is saved once the cipher works again, the present lines store "$B", where B is the AES text for "$A". Every later successful read turns "$B" into "$A" and stops there. The user's "abc" is still in the row, but this class never gives it back, and one brief failure has become lasting damage.

I want to mend both sides. On write, I first ask whether the text carries the marker and decrypts right now. If it does, it is already in the form this class stores, so I return it untouched: in the example the column keeps "$A" and the next good read gives "abc". On read, after the first successful decryption, I go on removing layers for as long as the result is itself marked and decrypts. A row that already holds "$B" then goes through "$A" to "abc".

Neither half is enough alone. The write check cannot help when decryption is still failing at the time of the save, because the text then looks like any other string with a dollar sign, and it gets wrapped as it does today. The read loop repairs that row later, along with rows damaged earlier. The read loop alone would leave doubled text in the column, where a direct use of the static decrypt gets only one layer off, and where a query by value probably misses the row, since the argument for "abc" carries a single layer.

Another route is to return null or throw when decryption fails, so ciphertext never reaches an object. I reject it because returning the stored text is stated behaviour, and old unmarked rows rely on the same fallback. Remembering unreadable texts in memory would also work within one process, but it adds state to a shared instance, forgets everything on restart and does nothing for rows that are already doubled. Decrypting on write and then encrypting afresh is worse still: since encrypt hands back its input when encryption throws, a failure at that point would put "abc" in the column in place of "$A". Returning the text as it stands avoids that.

Ordinary text with a leading dollar sign is the case to be careful with. For "$5", the write check tries to decrypt "5". That should fail, so the value is encrypted as before; on read the first decryption gives "$5", the attempt on its inner part fails again, and "$5" is returned. This relies on AesCrypto rejecting text it did not produce, which the existing fallback for failed decryption already assumes, though I should still check it for short strings and for strings that happen to look like well-formed cipher text.

A lone "$" needs its own rule. The part after the marker is empty, and a cipher helper may well answer an empty input with an empty string instead of an exception. Without care, a user's "$" would come back as "". Since encrypt never wraps an empty value, an empty result cannot be a genuine layer, so the new check treats it as no layer at all. The first decryption in resultToJava keeps its present handling, so only the additional step has this rule.

The trial decryption is expected to fail for plain dollar text, so I keep it silent. The existing decrypt prints a stack trace when it fails, which suits a marked column value that should have been readable but would be mere noise on every save of "$5". The loop ends because each pass drops the marker and AES text is not shorter than what it encloses, so the string shrinks every time.

The static helpers stay at one layer. decrypt should remain the exact reverse of a single encrypt call, so that wrapping "$A" and unwrapping it yields "$A". Their comments should say so, now that the persister methods go further. One consequence is visible to callers: a program that puts the output of encrypt into a persisted field used to get that output back on read, and will now get the plain text.

Tests should pin down the round trip of "abc", "", "$" and "$5"; that saving "$A" leaves "$A" in the column; and that a column holding two or three layers reads as "abc". They should also check that a marked value which cannot be decrypted still comes back exactly as stored, and that one decrypt call on a doubled value still returns the inner marked text.

@@ -3,6 +3,10 @@
  * when they are read back. On write the AesCrypto output is prefixed with "$". On read, only
  * values carrying that marker are decrypted, so unmarked values, and marked ones that fail to
  * decrypt, are returned exactly as stored.
+ *
+ * Stored text handed out by such a failed read can come back in a later write. Text that already
+ * decrypts is therefore written as it is, not encrypted again, and a value that was encrypted
+ * more than once is decrypted down to the original text on read.
  */
 package cn.com.talletia.lib.zm.base.dao;
 
@@ -37,6 +41,11 @@
     @Override
     public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
         Object arg = super.javaToSqlArg(fieldType, javaObject);
+        // A read that could not decrypt returned the stored text itself. When that text is saved
+        // again it is already in its stored form, and a second layer would hide the real value.
+        if (decryptLayer(arg.toString()) != null) {
+            return arg;
+        }
         // encrypt hands the input back unchanged when it is empty or when encryption throws, so
         // such a value is stored as plain text without the "$" marker.
         String encryptResult = encrypt(arg.toString());
@@ -49,12 +58,14 @@
         // decrypt returns null for empty values, for values without the marker and for failed
         // decryption; in each case the stored text itself is returned.
         String decryptResult = decrypt(value);
-        return decryptResult != null ? decryptResult : value;
+        // A value saved while it could not be decrypted carries further layers under the first.
+        return decryptResult != null ? removeLayers(decryptResult) : value;
     }
 
     /**
      * For example, "abc" is stored as "$" followed by the AES text, while null or "" is returned
-     * unchanged.
+     * unchanged. Every call adds one layer, even to text that is encrypted already; javaToSqlArg
+     * checks for such text before it calls this.
      */
     public static String encrypt(String arg) {
         try {
@@ -69,7 +80,7 @@
 
     /**
      * Unlike decrypt, every unsuccessful path, whether an empty value, a missing marker or a
-     * decryption error, yields def rather than null.
+     * decryption error, yields def rather than null. Like decrypt, it removes one layer only.
      */
     public static String decryptOrDefault(String arg, String def) {
         if (!TextUtils.isEmpty(arg) && arg.startsWith("$")) {
@@ -83,6 +94,10 @@
         return def;
     }
 
+    /**
+     * Reverses a single encrypt call, so the result may itself be marked text. Returns null for an
+     * empty value, a missing marker or a decryption error.
+     */
     public static String decrypt(String value) {
         if (!TextUtils.isEmpty(value) && value.startsWith("$")) {
             try {
@@ -94,6 +109,38 @@
         return null;
     }
 
+    /**
+     * Decrypts for as long as the text is itself an encrypted value. Each step drops the marker
+     * and the AES overhead, so the text gets shorter and the loop ends.
+     */
+    private static String removeLayers(String text) {
+        String current = text;
+        String inner = decryptLayer(current);
+        while (inner != null) {
+            current = inner;
+            inner = decryptLayer(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the content of text if it is an encrypted value, or null if it is ordinary text,
+     * which may also start with "$". encrypt never wraps an empty value, so an empty result does
+     * not count as a layer.
+     */
+    private static String decryptLayer(String text) {
+        if (TextUtils.isEmpty(text) || !text.startsWith("$")) {
+            return null;
+        }
+        try {
+            String result = AesCrypto.getInstance().decrypt(text.substring(1));
+            return TextUtils.isEmpty(result) ? null : result;
+        } catch (Exception e) {
+            // Expected for ordinary text such as "$5", so there is nothing to report.
+            return null;
+        }
+    }
+
     @Override
     public boolean isValidForVersion() {
         return true;
